Setting the name, description, price or image URL on a wish item without product data should keep working exactly as it does. The trouble is that each of these setters spells out the same rule twice: once for the case where `productInfo` exists and once where it is null, with the actual store copied into both branches. The description and price setters even handle the "nested model missing" case twice. Anyone changing how a field is stored has to change it in two places per setter and can easily miss one. The setters should state the lazy-creation rule once, with no change in behaviour.

Four setters of this CartItem implementation share one shape. `setName`, `setSimpleDescription`, `setPrice` and `setProductImageUrl` each test `productInfo != null`. In the true branch they write into the existing model. In the else branch they assign `productInfo = new ProductModel()` and then repeat the same write. The field comment promises that these setters create `productInfo` when it is absent, and they do. The cost is that every store is written at least twice.

The description and price setters are the worst cases. In the non-null branch, `setSimpleDescription` creates `productDescription` lazily if it is null and then sets the text. In the else branch it builds a fresh model and then runs an if/else on `productDescription != null`. Both arms of that if/else call `setSimpleDescription(simpleDescription)`, so the same call appears three times in one method. `setPrice` has the same structure with `goodsInfo` and `setBuyCashLowPrice`. Once the top-level model is guaranteed to exist, these branches do nothing different. After `productInfo` is non-null, the nested check is the same whichever path led there.

I will add one private helper, `ensureProductInfo()`. It assigns a new `ProductModel` when `productInfo` is null and returns the field. With it, `setName` becomes a single call on the returned model. `setSimpleDescription` and `setPrice` each become a local `info`, one null check that creates the nested model, and one store. The rule "create what is missing, then write" is then stated once per level. The helper stays private, so nothing in the CartItem contract or the public surface changes.

I looked at two alternatives. One is to also route the getters through the helper, but that would be wrong. The getters deliberately return "-1", null, "" or "0" without creating anything, and a read must not start materialising an empty `ProductModel` on a wish item. The other is a single generic "set nested value" helper. That would need functional interfaces for each nested type, and for three call sites it adds more than it saves.

`setProductImageUrl` needs more care, and I will not force it through the helper. When `productInfo` already exists, the current code calls `productImages.get(1).setUrl(...)` directly. A null list there throws, the exception is swallowed, and `productImages` stays null. When `productInfo` is null, the code builds the model and, if its `productImages` is null, assigns an empty `ArrayList` before calling `get(1)`. That call then throws and is swallowed, but the empty list stays behind. So the two branches differ in one observable way: only the fresh-model branch fills in an empty list. To keep that exactly, I fold the creation and the list fix-up into one `if (productInfo == null)` block and then issue the single `productImages.get(1).setUrl(productImageUrl)` after it, all inside the existing try. The duplicated store goes away and the asymmetry stays. The `ArrayList` import is still used, and the "no medium slot" comment in the catch is still accurate.

Here is the behaviour on examples. A freshly constructed `WishProductModel` with a null `productInfo` gets `setPrice("1000")`. Today the else branch builds a model, creates `goodsInfo` if the new model lacks one, and stores "1000", so `getPrice()` returns "1000". Under the new lines, `ensureProductInfo()` builds the model, the single null check creates `goodsInfo`, and the same "1000" is stored and returned. Now take an item whose `productInfo` exists but has a null `productDescription`, and call `setSimpleDescription("short")`. Today and afterwards, a `ProductDescriptionModel` is created and `getSimpleDescription()` returns "short".

For `setName("Foo")` on an empty item, both versions create the model and set the name. `getName()` then joins maker, brand and name exactly as before, which probably gives "  Foo" when the new model has no maker or brand. Code that prices checked items compares `getPrice()` against empty and "0", and it sees the same values either way.

The comments need attention. The comment in `setSimpleDescription` about a freshly built model "may or may not already carry a description, so both cases are handled" would describe a branch that no longer exists. I will merge it into the lazy-creation comment above the single check. The price comment about creating `goodsInfo` on demand stays true, and so do the field and class comments. The javadoc on `setProductImageUrl` still says it creates a new model when `productInfo` is null and writes to index 1, and that remains accurate.

A test should pin down the behaviour that must not drift. For each of the four setters, call it on an item with null `productInfo` and on an item with an existing `productInfo`, then check the corresponding getter. Add a case where the nested description or goods model starts null. For the image setter, assert that on an empty item `getProductInfo().productImages` ends up as an empty list, not null, that an item with an existing model and null images keeps null, and that `getProductImageUrlMedium()` returns null in both cases. That test guards the one subtle asymmetry I am deliberately keeping.

I am leaving `setIconList` and `getIconList` as they are. They dereference `productInfo` without a guard, but changing that would alter behaviour, which is not what this cleanup is for.

@@ -53,6 +53,16 @@
         return productInfo;
     }
 
+    /**
+     * Returns productInfo, first creating an empty ProductModel when it is absent.
+     */
+    private ProductModel ensureProductInfo() {
+        if(productInfo == null){
+            productInfo = new ProductModel();
+        }
+        return productInfo;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.isChecked = checked ? 1 : 0;
@@ -168,17 +178,13 @@
     @Override
     public void setProductImageUrl(String productImageUrl) {
         try {
-            if(productInfo != null){
-                productInfo.productImages.get(1).setUrl(productImageUrl);
-            }else{
+            if(productInfo == null){
                 productInfo = new ProductModel();
-                if(productInfo.productImages != null){
-                    productInfo.productImages.get(1).setUrl(productImageUrl);
-                } else {
+                if(productInfo.productImages == null){
                     productInfo.productImages = new ArrayList<>();
-                    productInfo.productImages.get(1).setUrl(productImageUrl);
                 }
             }
+            productInfo.productImages.get(1).setUrl(productImageUrl);
         } catch (Exception e){
             // no medium slot to write to
         }
@@ -202,12 +208,7 @@
 
     @Override
     public void setName(String name) {
-        if(productInfo != null){
-            productInfo.setName(name);
-        }else{
-            productInfo = new ProductModel();
-            productInfo.setName(name);
-        }
+        ensureProductInfo().setName(name);
     }
 
     @Override
@@ -222,24 +223,13 @@
 
     @Override
     public void setSimpleDescription(String simpleDescription) {
-        if(productInfo != null){
-            // The description model is created lazily, so the text can be stored even when the
-            // product had none.
-            if(productInfo.productDescription == null){
-                productInfo.productDescription = new ProductDescriptionModel();
-            }
-            productInfo.productDescription.setSimpleDescription(simpleDescription);
-        }else{
-            productInfo = new ProductModel();
-            // A freshly built ProductModel may or may not already carry a description, so both
-            // cases are handled before storing the text.
-            if(productInfo.productDescription != null){
-                productInfo.productDescription.setSimpleDescription(simpleDescription);
-            } else {
-                productInfo.productDescription = new ProductDescriptionModel();
-                productInfo.productDescription.setSimpleDescription(simpleDescription);
-            }
-        }
+        ProductModel info = ensureProductInfo();
+        // The description model is created lazily, so the text can be stored even when the
+        // product had none, whether or not productInfo existed before.
+        if(info.productDescription == null){
+            info.productDescription = new ProductDescriptionModel();
+        }
+        info.productDescription.setSimpleDescription(simpleDescription);
     }
 
     @Override
@@ -255,22 +245,13 @@
 
     @Override
     public void setPrice(String price) {
-        if(productInfo != null){
-            // Creates goodsInfo on demand so the price can be set on a product that had no goods
-            // data.
-            if(productInfo.goodsInfo == null){
-                productInfo.goodsInfo = new GoodsInfoModel();
-            }
-            productInfo.goodsInfo.setBuyCashLowPrice(price);
-        }else{
-            productInfo = new ProductModel();
-            if(productInfo.goodsInfo != null){
-                productInfo.goodsInfo.setBuyCashLowPrice(price);
-            } else {
-                productInfo.goodsInfo = new GoodsInfoModel();
-                productInfo.goodsInfo.setBuyCashLowPrice(price);
-            }
-        }
+        ProductModel info = ensureProductInfo();
+        // Creates goodsInfo on demand so the price can be set on a product that had no goods
+        // data.
+        if(info.goodsInfo == null){
+            info.goodsInfo = new GoodsInfoModel();
+        }
+        info.goodsInfo.setBuyCashLowPrice(price);
     }
 
     @Override
